Every call state that reaches the in-call screen makes the view model go over the same list of calls many times, just to decide whether the state is consistent and whether a call is connected. The conference check likewise counts the active participants of both the previous and the new state, even when the new count alone already rules out a hangup. This runs on every state update during a call, so the repeated work should go. Which states are rendered, when audio switches to communication mode and when a shrinking conference hangs up must all stay exactly as they are.

The work I want to reduce sits at the front of renderCallState, which runs for every Active state. Before anything is rendered, it asks nine separate questions of activeCallState.uciCallsToDisplay: the first call that is outgoing, incoming or ringing, the first connected one, four counts, and then the first ringing, outgoing and incoming call. Each of these is a walk of its own, and each one goes back to the property instead of holding on to the list. updateAudioManagerMode then reads the property yet again to learn whether any call is connected, something the counts have already established.

None of the calls found this way is used as a call. The five firstOrNull results are only compared with null, so each says no more than "there is at least one of this kind", which a count above zero says just as well. That is the root of the waste: the four counts already hold every fact the two validity conditions need, and the lookups ask for those facts again.

So I read the list once and tally the connected, ringing, incoming and outgoing calls in a single loop. The conditions then translate directly. The old dialoutingCall is non-null exactly when the ringing, incoming and outgoing counts add up to more than zero, and activeCall is non-null exactly when connectedCount is above zero. The ringing rule becomes a ringing count above zero together with an outgoing or incoming count above zero.

I keep the flags independent inside the loop, with four plain if statements and not a when. A when would stop at the first match and so treat the flags as exclusive, and nothing in these lines says they are. If a single call reports both isRinging and isIncoming, the present code finds it in both lookups and rejects the state; with independent tallies both counts are 1 and the state is still rejected. A when would quietly let it through.

Another trap is the sum. One outgoing and one incoming call, with nothing ringing or connected, pass the check today, because no single count exceeds one and the other conditions need a connected or ringing call. The sum is 2 in that case, so I must only ask whether it is above zero, and only in combination with a connected call. Comparing the sum with one would look tidy and would change which states are drawn.

Take a state with two calls, the first connected and the second with none of the four flags set. Today the dialling lookup visits both, the connected lookup stops at the first, the four counts visit eight, the ringing, outgoing and incoming lookups visit six, and the audio step visits one, for 18 visits. The new loop makes 2. The outcome is the same: connectedCount is 1, the others are 0, the state is rendered, and the audio step is told that a call is connected. If the second call is outgoing instead, connectedCount and outgoingCount are both 1 and the method returns early, as it does now.

For the audio step I pass in the answer and not the state. The function is private and has one call here, so changing its parameter affects nobody else. The alternative of handing it the list would save the property read but keep the walk. One small consequence is that the flag is now taken before transformToViewModels runs and not after it. I think that is the better reading, since the validity check and the audio mode then rest on the same tally, and a state object is probably not meant to change while it is being rendered.

The second piece is the comparison of consecutive states in scan. When both are conferences, it counts the CONFERENCE_ACTIVE participants of state1 and then of state2, and hangs up only if the second count is 1 and is smaller than the first. The first count is therefore needed only once the second is known to be 1. In an ongoing conference with several active participants it never matters, yet it is computed on each emission, although the same state was already counted one emission earlier as state2.

Testing state2 first and letting the && short-circuit removes that. Given that the new count is 1, "smaller than the earlier count" means the earlier count is above 1, so the condition is equivalent. With four active participants in both states and nobody else listed, today's code examines eight entries; the new order examines four and stops. Going from three to one, both sides are counted and hangupCall runs. Going from one to one, both are counted as well, 1 is not above 1, and nothing happens.

I considered carrying the previous count along in the accumulator so that no state is ever counted twice. That would change the element type of the scan and need a holder object per emission, only to save a count that is now reached when a single active participant is left. Reordering gets nearly all of the benefit with much less machinery. Since the same count is then needed in two operands, I give it a small private function and keep the enum comparison in one place.

Two comments need to follow the code. The description of renderCallState explains its example through activeCall and dialoutingCall, which no longer exist, and the note above the scan says the participants are counted in each state, which stops being true. Nothing public moves: CallActivity still constructs the view model the same way, and hideNumpad and hangupManually, which the layout binding calls, are not involved.

Tests should pin the decisions and not the speed. Worth covering are one connected plus one outgoing call, two connected calls, a call that is both ringing and incoming, and the accepted pair of one outgoing and one incoming. For conferences, the drops from three to one and two to one must hang up, while one to one, three to two and one to zero must not. A state whose list property counts its reads could also confirm that the validity check and audio step together need only one.

@@ -173,28 +173,32 @@
 
     /**
      * Silently ignores states that mix calls inconsistently. For example, one connected and one
-     * outgoing call gives non-null `activeCall` and `dialoutingCall`, and two connected calls give
+     * outgoing call gives `connectedCount` 1 and `outgoingCount` 1, and two connected calls give
      * `connectedCount` 2; either returns before anything is updated.
+     *
+     * This runs for every active state, so all checks share a single pass over the calls.
      */
     private fun renderCallState(activeCallState: Active) {
-        val dialoutingCall = activeCallState.uciCallsToDisplay.firstOrNull { it.isOutgoing || it.isIncoming || it.isRinging }
-        val activeCall = activeCallState.uciCallsToDisplay.firstOrNull { it.isConnected }
-
-        val connectedCount = activeCallState.uciCallsToDisplay.count { it.isConnected }
-        val ringingCount = activeCallState.uciCallsToDisplay.count { it.isRinging }
-        val incomingCount = activeCallState.uciCallsToDisplay.count { it.isIncoming }
-        val outgoingCount = activeCallState.uciCallsToDisplay.count { it.isOutgoing }
-
-        val ringingCall = activeCallState.uciCallsToDisplay.firstOrNull { it.isRinging }
-        val firstOutgoingCall = activeCallState.uciCallsToDisplay.firstOrNull { it.isOutgoing }
-        val firstIncomingCall = activeCallState.uciCallsToDisplay.firstOrNull { it.isIncoming }
+        var connectedCount = 0
+        var ringingCount = 0
+        var incomingCount = 0
+        var outgoingCount = 0
+        // The flags are tallied independently, because one call may set more than one of them.
+        for (call in activeCallState.uciCallsToDisplay) {
+            if (call.isConnected) connectedCount++
+            if (call.isRinging) ringingCount++
+            if (call.isIncoming) incomingCount++
+            if (call.isOutgoing) outgoingCount++
+        }
+        val hasConnectedCall = connectedCount > 0
+        val hasDialoutingCall = ringingCount + incomingCount + outgoingCount > 0
 
         // inconsistent combinations of calls are not rendered
         val invalidActiveCallScenario =
-            (activeCall != null && dialoutingCall != null) || connectedCount > 1 || ringingCount > 1 || incomingCount > 1 || outgoingCount > 1
+            (hasConnectedCall && hasDialoutingCall) || connectedCount > 1 || ringingCount > 1 || incomingCount > 1 || outgoingCount > 1
         // A ringing call alongside an outgoing or incoming call is also rejected.
         val invalidRingingAndActiveCallScenario =
-            (ringingCall != null && firstOutgoingCall != null) || (ringingCall != null && firstIncomingCall != null)
+            ringingCount > 0 && (outgoingCount > 0 || incomingCount > 0)
 
         if (invalidActiveCallScenario || invalidRingingAndActiveCallScenario) {
             log.info { "renderCallState() return" }
@@ -203,7 +207,7 @@
 
         transformToViewModels(activeCallState)
 
-        updateAudioManagerMode(activeCallState)
+        updateAudioManagerMode(hasConnectedCall)
 
         // This must run before `enableDisableOptions`, which may set `outgoingOrActiveCall` and
         // make every later `handleIncomingCall` return early.
@@ -240,9 +244,8 @@
      * Switches to communication mode the first time a connected call appears; this method never
      * restores the previous mode.
      */
-    private fun updateAudioManagerMode(activeCallState: Active) {
-        val connected = activeCallState.uciCallsToDisplay.any { it.isConnected }
-        if (connected) {
+    private fun updateAudioManagerMode(hasConnectedCall: Boolean) {
+        if (hasConnectedCall) {
             callInProgress.set(true)
             if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -496,6 +499,14 @@
     }
 
     /**
+     * Walks all conference calls of the state, so callers should count only the states they need.
+     */
+    private fun countActiveParticipants(state: Active): Int =
+        state.uciConferenceCalls.count {
+            it.state == de.bravaria.integration.uci.java.v30.values.CallState.CONFERENCE_ACTIVE
+        }
+
+    /**
      * Also finishes the activity. It runs on `Disconnected` and when a conference shrinks to one
      * participant.
      */
@@ -577,9 +588,9 @@
 
     init {
         // `scan` passes each pair of consecutive states to the lambda and returns `state2` as the
-        // next accumulator. When both states are conferences, the number of `CONFERENCE_ACTIVE`
-        // participants is counted in each. A drop to exactly one (3 to 1 or 2 to 1) hangs up,
-        // while 1 to 1 does not.
+        // next accumulator. When both states are conferences, the `CONFERENCE_ACTIVE` participants
+        // of `state2` are counted, and those of `state1` only if `state2` has exactly one. A drop
+        // to exactly one (3 to 1 or 2 to 1) hangs up, while 1 to 1 does not.
         disposables += CallController.callState
             .scan { state1, state2 ->
                 when {
@@ -588,16 +599,8 @@
                             state1.isInConference -> {
                                 when {
                                     state2.isInConference -> {
-                                        val conferenceParticipantCount =
-                                            state1.uciConferenceCalls.count {
-                                                it.state == de.bravaria.integration.uci.java.v30.values.CallState.CONFERENCE_ACTIVE
-                                            }
-                                        val conferenceParticipantCount2 =
-                                            state2.uciConferenceCalls.count {
-                                                it.state == de.bravaria.integration.uci.java.v30.values.CallState.CONFERENCE_ACTIVE
-                                            }
-                                        if (conferenceParticipantCount2 == 1
-                                            && conferenceParticipantCount2 < conferenceParticipantCount
+                                        if (countActiveParticipants(state2) == 1
+                                            && countActiveParticipants(state1) > 1
                                         ) {
                                             hangupCall()
                                         }
